When several favorite items are requested at once and the reply holds fewer contents than ids, the receiver gets a message that looks much like a complete one. The only trace is a null value somewhere in the content map, so each receiver has to search the map itself, and the map does not keep the order of the request. The result message should also say which requested ids came back without content, each once and in request order, and give receivers a simple way to read them. A partial result should also show up in the log. Existing receivers must notice no difference.

The task asks for the content of a list of favorite ids and hands back a map keyed by id. Before sending, it puts every id into contentMap with a null value, and when the reply arrives the contents are matched to ids by index, up to the shorter of the two lists. An id beyond the end of the reply simply keeps its null. That is a sound way to record the gap, but nothing afterwards draws attention to it.

The message that goes to the handler has what set to 2, the map as obj and resultCode as arg1. The result code describes the request as a whole, so it has no room for "three of four". A receiver that wants to offer a reload for the failed items, or show a placeholder for them, has to know that null means missing and walk the map. Since contentMap is a plain HashMap, that walk also gives the ids in no useful order.

Take the case the code's own comment describes: ids a, b, c and d, with contents A, B and C in the reply. Today the receiver gets a map in which a, b and c have contents and d is null, next to the result code, and that is all. With the change it gets the same map and the same code, and the message data also holds a list with the single entry d. A receiver can act on that list directly.

I want this to be purely additive. Two places in the program already run this task with a handler and a list of ids, and they should keep working untouched. So the constructor keeps its three parameters, what stays 2, obj is still the map with its null entries, and arg1 is still resultCode. The new information travels in the message's Bundle, which this task leaves empty at present.

One alternative is to put a count in arg2. It is cheap, but a count only says that something is missing, not what, so the receiver still has to search the map. Another is to remove the null entries from the map, so that absence means missing. That changes what current receivers see: anything that iterates over the map to cover every requested id would silently skip some. Wrapping the map and the list in a new object for obj would break every cast to Map. The Bundle avoids all of this.

The next choice is how to work out the list. The tempting way is to take the tail of itemIds from the size of the reply onwards, since matching is by position. That goes wrong as soon as an id is repeated. With ids a, b, a and contents A and B, the third position is unanswered, yet a already has content from the first position. A tail-based list would report a as missing while the map holds A for it. So I look at the final state of contentMap instead and list an id only if its value is still null. For this input the list is empty, which agrees with the map.

Repeats matter in the other direction too. With ids a, b, b and only content A in the reply, b is unanswered twice, but it is one item and one map entry. The list should name it once, so I skip an id that is already in it. The contains check makes this quadratic in the number of missing ids, which I accept: these are lists of favorites that go into a single request, so they are probably short, and a second collection for the purpose would not earn its place.

I walk itemIds rather than the key set of the map, because that gives request order. It does mean the result depends on the caller not altering its list while the request is pending. The existing matching loop already relies on the same list at the same moment, so this brings no new kind of dependency. The ids are treated as strings, which putStringArrayList needs; the class already casts each id to String when it builds the request.

The list is computed just after the message's what, obj and arg1 are filled, regardless of how the request ended. If the request fails outright, or the reply has no contents at all, the placeholders are all still null and every id is listed. I think that is the honest answer, because none of them has content. The receiver still has arg1 to tell a failed request from a partly answered one, so the list does not need to carry the reason as well. Building it freshly in a local variable also means nothing stale is left in the task.

Receivers need a way to get at the list without knowing the Bundle key. A static getMissingIds taking the Message does that, so the key can stay private and only one class knows how the list is stored. When the message holds no such list, for example because some other task sent it to the same handler, the method returns an empty list rather than null. getData on a Message creates an empty Bundle if there is none, so that path is safe without further checks.

For the log, I add one entry when resultCode is 0 and the list is not empty. It states how many ids are missing and how many were requested, and it takes the second figure from contentMap.size() so that both numbers count distinct ids. For a, b, b with one content it reads missing=1, requested=2. Failures do not get this entry: there the result code already says that nothing usable came back, and a second line would only repeat it.

Some comments have to follow. The description at the top of the file says exactly what message 2 carries, so it must mention the new list and how to read it. The comment on matching by index gives the example of a fourth id left null; it is worth noting there that this id is now reported, so that anyone who later changes the matching knows that the null has a second reader.

Tests should pin the contract from the receiver's side. Four ids with three contents must give a list of just the fourth, while the map still has four entries. A full reply must give an empty list. The two cases with repeated ids above must give an empty list and a single b respectively. Two or more missing ids must come out in request order. A failed request must list every distinct id with arg1 as it is today, and a message without the data must make getMissingIds return an empty list.

@@ -3,10 +3,12 @@
  * keyed by item id. run() adds every id to the request, seeds contentMap with a null entry for
  * each id and sends with gzip allowed only on the response. handleResponse, after ProtoBase
  * decodes the body, maps the returned CollectionContent records onto ids by position. It then
- * posts message 2 with the map as obj and resultCode as arg1.
+ * posts message 2 with the map as obj, resultCode as arg1 and, in the message data, the list of
+ * ids that ended up without content. Receivers read that list with getMissingIds.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,7 @@
 import com.tencent.protofile.favorites.VelneliaCommonMessage$ReqMsgBody;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,9 @@
   // key:收藏夹id，value:返回的内容
   Map contentMap = new HashMap();
 
+  // 结果消息附带数据的key，value:没有取到内容的itemId列表
+  private static final String KEY_MISSING_IDS = "missing_item_ids";
+
   /**
    * @param app_
    * @param handler_
@@ -44,6 +50,24 @@
   {
     super(app_, handler_, null);
     itemIds = ids_;
+  }
+
+  /**
+   * 从结果消息中读取没有取到内容的itemId列表<br>
+   * Each id is listed once, in the order of the request. After a failed request every id is
+   * listed, so check arg1 to tell a failure from a partial result.
+   *
+   * @param msg 本任务发给Handler的结果消息
+   * @return the ids without content; empty if all have content or the message holds no such list
+   */
+  public static List<String> getMissingIds(Message msg)
+  {
+    ArrayList<String> missingIds = msg.getData().getStringArrayList(KEY_MISSING_IDS);
+    if (missingIds == null)
+    {
+      return new ArrayList<String>();
+    }
+    return missingIds;
   }
   
   @Override
@@ -77,6 +101,24 @@
     sendRequest(this, data, true, false);
   }
 
+  /**
+   * 收集没有取到内容的itemId，按请求的顺序排列，不重复
+   */
+  private ArrayList<String> collectMissingIds()
+  {
+    ArrayList<String> missingIds = new ArrayList<String>();
+    for (Iterator iterator = itemIds.iterator(); iterator.hasNext();)
+    {
+      String itemId = (String) iterator.next();
+      // Ask the map, not the position: a repeated id may have got its content at another index.
+      if (contentMap.get(itemId) == null && !missingIds.contains(itemId))
+      {
+        missingIds.add(itemId);
+      }
+    }
+    return missingIds;
+  }
+
   @Override
   public void handleResponse(NetResp resp)
   {
@@ -94,7 +136,7 @@
         {
           List resultList = velneliaMsg.getMsgBody().rspBody.collectionContentRsp.contents;
           // Contents are paired with ids by index up to the shorter list: 4 ids and 3 contents
-          // leave the fourth id mapped to null.
+          // leave the fourth id mapped to null, and collectMissingIds then reports it.
           for (int i = 0; i < itemIds.size() && i < resultList.size(); i++)
           {
             VelneliaCommonMessage$CollectionContent itemContent = (VelneliaCommonMessage$CollectionContent) resultList.get(i);
@@ -123,6 +165,16 @@
     msg.obj = contentMap;
     msg.arg1 = resultCode;
 
+    // The map keeps its null entries; the list only spares the receiver the search for them.
+    ArrayList<String> missingIds = collectMissingIds();
+    if (resultCode == 0 && !missingIds.isEmpty())
+    {
+      QLog.i("Favorites", 1, "RequestItemsContentTask partial:missing=" + missingIds.size() + ", requested=" + contentMap.size());
+    }
+    Bundle data = new Bundle();
+    data.putStringArrayList(KEY_MISSING_IDS, missingIds);
+    msg.setData(data);
+
     // 处理完再发消息给Handler层
     if (handler != null)
     {
